The two-region test only checks one direction of the pairing. From the first instance it confirms that the second appears with its own region name, but it never asks the second instance how it sees the first. Also, if the expected entry is missing from the grouped list, the test dies with a bare null pointer instead of a message showing the list.

Both views should be checked, and a missing entry should fail with a readable message.

The test adds the second instance as a region from the first instance's provider. It then makes two checks. From B it checks only that `region-endpoints` now has two entries. From A it checks that `grouped-regions` holds an entry named RegionB with B's endpoint, regionState MULTIPLE and overall health NORMAL.

The handshake is meant to be symmetric, since the comment says it "put the first region into the second's group". Yet the only proof on B's side is a count. A count of two says nothing about whether B knows the first instance under its own region name, Default, and its own endpoint.

The lookup also has a weak spot. The loop keeps the last entry whose `region` is RegionB, and `regionB` stays null if none matches. The next line then calls `regionB.at(...)` and throws a NullPointerException. That exception carries none of the `grouped.toString()` context the other assertions use. For example, if A answered `[{"region":"Default",...}]` with no RegionB entry, the test fails on a null dereference and the reader never sees the list. With the change, the same answer fails with "no region RegionB in [...]".

I want to look up an entry by name twice, once on each side. So I move the loop into a small private helper, regionNamed(grouped, name). It keeps the same "last match wins" rule and asserts that something was found, with the whole list in the message. I use `assertTrue(found != null, ...)` rather than assertNotNull so the import list stays as it is. Only assertEquals and assertTrue are imported today, and assertTrue says the same thing here.

Copying the loop a second time into the test body is the obvious alternative. I reject it because it would duplicate the null trap as well. The comment above the old loop describes the null outcome, so it has to change to match the new behaviour.

On B's side I fetch `/api/v1/core/grouped-regions` from endpointB with the same provider token and expect 200. I look up Default and check that its `/ose/endpoint` equals `https://127.0.0.1:` plus portA and that its regionState is MULTIPLE. Those are the same nested fields the existing assertions read from A's answer, so the entry shape is probably identical on both instances.

I leave A's health out of B's view. Health as seen through B may be gathered asynchronously and is not what the symmetry check is about. Each new assertion prints B's grouped list on failure, like the existing ones do for A.

The existing assertions on RegionB do not change: same three fields, same expected values, same message. The count check on B's endpoint list stays too. The new checks only sharpen the test.

If B lists A under some other name, or its entry for Default has a different endpoint, the test now fails where it used to pass. That is the pairing bug this case is meant to catch.

@@ -80,15 +80,19 @@
          // the first instance lists the second with the region info the second answered
          JsonNode grouped = JSON.readTree(TestProgram.send(https, "GET", coreA + "/grouped-regions", provider, null,
                200));
-         // The last entry whose region is RegionB is kept; if none matches, regionB stays null.
-         JsonNode regionB = null;
-         for (JsonNode region : grouped) {
-            regionB = "RegionB".equals(region.path("region").asText()) ? region : regionB;
-         }
-         // B's endpoint, state and health are read from nested fields of that entry.
+         // B's entry must be present; its endpoint, state and health are read from nested fields.
+         JsonNode regionB = regionNamed(grouped, "RegionB");
          assertEquals(endpointB, regionB.at("/ose/endpoint").asText(), grouped.toString());
          assertEquals("MULTIPLE", regionB.path("regionState").asText(), grouped.toString());
          assertEquals("NORMAL", regionB.at("/platform/health/overallStatus").asText(), grouped.toString());
+
+         // the second instance lists the first under the first's own region name and endpoint
+         String endpointA = "https://127.0.0.1:" + portA;
+         JsonNode groupedOnB = JSON.readTree(TestProgram.send(https, "GET",
+               endpointB + "/api/v1/core/grouped-regions", provider, null, 200));
+         JsonNode regionA = regionNamed(groupedOnB, "Default");
+         assertEquals(endpointA, regionA.at("/ose/endpoint").asText(), groupedOnB.toString());
+         assertEquals("MULTIPLE", regionA.path("regionState").asText(), groupedOnB.toString());
       } finally {
          if (b != null) {
             TestProgram.stop(b);
@@ -136,6 +140,18 @@
    }
 
    /**
+    * The last entry of grouped whose region is name; fails with the whole list if none matches.
+    */
+   private static JsonNode regionNamed(JsonNode grouped, String name) {
+      JsonNode found = null;
+      for (JsonNode region : grouped) {
+         found = name.equals(region.path("region").asText()) ? region : found;
+      }
+      assertTrue(found != null, "no region " + name + " in " + grouped);
+      return found;
+   }
+
+   /**
     * The socket is closed on return, so the port is free for an instance to bind.
     */
    private static int freePort() throws Exception {
